On the instruction screen, tapping the request button opens the email form, but the field does not become active. The user has to tap again to get a cursor and keyboard, and the field may be low on the screen. A rejected email likewise only shows an error and leaves the user to find the field.

When the user opens the form, or submits an email that is rejected, the field should be scrolled into view, focused and ready for typing. Recreating the screen must not bring up the keyboard by itself. If the form closes while the field is focused, the keyboard should close too.

The request button's listener only sends RequestInstructionClicked to the view model. The result comes back as a StepsViewState, and setUpEmailFields draws it: the TextInputLayout follows isRequestInstructionViewGroupExpanded, the error follows emailErrorStringRes, and the text and selection are set from the email. None of these lines moves focus or opens the keyboard. The form therefore appears, and the user needs a second tap before typing.

Take a tap that leads to a state with the form expanded, a null email and no error. Under the present lines the layout becomes visible, setText receives null and setSelection receives 0, but that selection belongs to a field without focus. Under the new lines the same state also finds a pending request left by the tap, so the field takes focus with its cursor at 0 and the keyboard is requested.

The rejected email is the second case. Suppose the user submits "user@" and the view model answers with that email, a non-null emailErrorStringRes and isLoading false. Today the text is restored, the selection goes to 5 and the error appears, with nothing directing the user back to the field. With the change the field is focused with the cursor after the fifth character, which is where a correction most likely starts.

The main design question is how to tell that a state deserves focus. Comparing the layout's visibility before and after drawing looks tempting, because hidden to visible means the form has opened. However, a recreated view probably starts with the form hidden as well, so a rotation with the form open would look exactly like a fresh opening and would bring up a keyboard nobody asked for.

I prefer to remember what the user did. The request listener stores FORM_REQUESTED and the send listener stores EMAIL_SUBMITTED in a private nullable property, each just before its action goes to the view model. Setting the property first means the order is right even if a new state arrives immediately. A recreated fragment instance starts with null, so redrawing an open form does nothing extra.

The two triggers wait for different things, which is why a plain Boolean is not enough. FORM_REQUESTED is satisfied by an expanded form. EMAIL_SUBMITTED needs an error, because the form is already expanded at that point and a Boolean would fire on the next state regardless of the outcome. It also requires isLoading to be false, since a loading state could still carry the error from the previous attempt.

Once a state satisfies the trigger, the property is cleared before the field is focused. Later states with the same error then leave focus alone, so a user who has moved on to another control is not pulled back. After an accepted email EMAIL_SUBMITTED stays stored, but that does no harm, because it only acts on an error, and an email error should only follow another submission.

The property must also be dropped in onDestroyView. A fragment instance can outlive its view, for example on the back stack, and a request from the old view should not act on the new one. Clearing it beside the existing keyboard cleanup keeps that view-related state in one place.

The timing of the focus call matters. When setUpEmailFields runs, the layout has only just been made visible or given an error line, so its position is stale until the next layout pass. I therefore post the work to the edit text. By the time the runnable runs, the form may have closed or the view may be gone, so it checks isShown first and uses only views it has already looked up, never requireView or requireContext.

Focus alone probably brings the edit text into the scroll view's visible area, but the error line belongs to the surrounding TextInputLayout and the send button should be reachable too. I scroll so that the top of the layout meets the bottom of the app bar, which leaves the most room below the field. Using window coordinates for both avoids assuming that the scroll view starts under the app bar. If the layout is at 900 and the app bar ends at 200, the scroll distance is 700, limited by how far the content can scroll.

The keyboard is requested with showSoftInput and SHOW_IMPLICIT, because the request is a consequence of a tap and not an explicit demand for the keyboard. That lets the system decline it, for example when a hardware keyboard is in use, while the field still has focus. The scroll distance is worked out before the window shrinks for the keyboard, so on short content the field may stop lower than the app bar. The scroll view should then keep the focused child visible, which is worth checking on a small device.

The closing direction needs care as well. The field now gets focus without a tap, so a form that collapses would more often leave a keyboard behind with nothing to type into. When the state is not expanded and the edit text has focus, I hide the keyboard before the layout's visibility changes, because a view that becomes hidden gives up its focus and the check would then fail. The hideKeyboard helper already used in onDestroyView covers this.

I leave the text handling as it is. Every state still writes the email into the field and puts the cursor at the end, and the focus work runs after that, so it does not disturb the selection. One thing still has to be checked in the view model: if it skips a state equal to the previous one, submitting the same bad email twice produces no new drawing, and the second rejection would not focus the field.

A test should tap the request button, deliver an expanded state and find the edit text focused after the main looper has run. It should then draw the same state again with focus elsewhere and see that focus stays put. After a send, a loading state with an old error must not take focus, while a non-loading state with an error must. Finally, an expanded state drawn on a new fragment with no tap should leave the field unfocused. The flow test already starts this screen through the navigation graph and gets hold of the fragment, so it looks like a suitable place for these cases.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -95,6 +96,18 @@
     val isNewInstruction: Boolean
         get() = requireArguments().getBoolean(IS_NEW_INSTRUCTION_ARG, true)
 
+    /**
+     * The user's own steps that can lead to the email field. FORM_REQUESTED waits for the form to
+     * expand and EMAIL_SUBMITTED waits for the email to be rejected.
+     */
+    private enum class EmailFocusTrigger { FORM_REQUESTED, EMAIL_SUBMITTED }
+
+    /**
+     * Set when the user acts and cleared once the email field has been focused for it. It is not
+     * saved, so a recreated screen never opens the keyboard by itself.
+     */
+    private var pendingEmailFocus: EmailFocusTrigger? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before any content is laid out so the window resizes when the keyboard opens,
         // letting the scroll view shrink instead of being covered.
@@ -171,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A focus request belongs to the view it was made in, so the next view must not see it.
+        pendingEmailFocus = null
         // Hides the keyboard from whichever view has focus while that view still exists.
         activity?.currentFocus?.hideKeyboard()
         super.onDestroyView()
@@ -352,6 +367,7 @@
                     this.setIconResource(R.drawable.ic_mail)
                     this.setOnClickListener(object : MonkeySafeClickListener() {
                         override fun onSafeClick(view: View) {
+                            pendingEmailFocus = EmailFocusTrigger.FORM_REQUESTED
                             viewModel.handleAction(InstructionViewAction.RequestInstructionClicked)
                         }
                     })
@@ -363,6 +379,7 @@
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(view: View) {
                         val email = requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).editText?.text?.toString() ?: ""
+                        pendingEmailFocus = EmailFocusTrigger.EMAIL_SUBMITTED
                         viewModel.handleAction(InstructionViewAction.SendInstructionClicked(email))
                     }
                 }
@@ -387,16 +404,27 @@
      * A null error resource sets the error to null, which clears any message shown before.
      */
     fun setUpEmailFields(stepsViewState: StepsViewState) {
+        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText)
+        // Checked before the field is hidden, because a hidden view gives up its focus and the
+        // keyboard would stay open with nothing to type into.
+        if (!stepsViewState.isRequestInstructionViewGroupExpanded && emailEditText.hasFocus()) {
+            emailEditText.hideKeyboard()
+        }
         with(requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout)) {
             isVisible = stepsViewState.isRequestInstructionViewGroupExpanded
             error = stepsViewState.emailErrorStringRes?.let { getString(it) }
         }
         // Moves the cursor to the end of the restored text, or to 0 when the email is null.
-        requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).apply {
+        emailEditText.apply {
             setText(stepsViewState.email)
             setSelection(stepsViewState.email?.length ?: 0)
         }
-        requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).setOnEditorActionListener(
+        // Cleared first, so later renders of the same state do not take the focus again.
+        if (isEmailFocusDue(stepsViewState)) {
+            pendingEmailFocus = null
+            focusEmailField()
+        }
+        emailEditText.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 // keyEvent is null when the action comes from the soft keyboard, so actionId
                 // covers the Done key and keyCode covers a hardware Enter key.
@@ -414,6 +442,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * True when the state is the outcome that the user's last step was waiting for.
+     */
+    private fun isEmailFocusDue(stepsViewState: StepsViewState): Boolean =
+        when (pendingEmailFocus) {
+            EmailFocusTrigger.FORM_REQUESTED -> stepsViewState.isRequestInstructionViewGroupExpanded
+            // An error shown during loading may still belong to the previous submission.
+            EmailFocusTrigger.EMAIL_SUBMITTED ->
+                !stepsViewState.isLoading && stepsViewState.emailErrorStringRes != null
+            null -> false
+        }
+
+    /**
+     * Focuses the email field, asks for the keyboard and scrolls the field to just below the app
+     * bar, which leaves room under it for the error text and the send button.
+     */
+    private fun focusEmailField() {
+        val appBar = requireView().findViewById<AppBar>(R.id.appBar)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout)
+        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText)
+        // Posted because the form may have just become visible and has no valid position until the
+        // next layout pass.
+        emailEditText.post {
+            // The form can be closed or the view destroyed before this runs.
+            if (!emailEditText.isShown) return@post
+
+            emailEditText.requestFocus()
+            ContextCompat.getSystemService(emailEditText.context, InputMethodManager::class.java)
+                ?.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+
+            // Window coordinates are used because the scroll view may extend under the app bar.
+            val emailTop = IntArray(2).also { emailLayout.getLocationInWindow(it) }[1]
+            val appBarBottom = IntArray(2).also { appBar.getLocationInWindow(it) }[1] + appBar.height
+            scrollView.smoothScrollBy(0, emailTop - appBarBottom)
+        }
     }
 
     /**
